Setting up the health circle dialog is harder to read than it should be. The constructor only stores its context and hands over to a second setup step. That step mixes layout wiring with the full click behaviour of both buttons, nested several levels deep. The dialog and text view look reassignable although they are set once, and the context is kept although only setup needs it. Please make construction read as one short sequence, with each button's behaviour easy to find. Callers must notice no difference: same calls, same click order, same tracking.

The constructor of MainHealthCircleDialog does almost nothing itself. It copies its parameter into a field of the same name and calls init(), and init() does the real work: it inflates the layout, creates the dialog, looks up the text view and attaches a listener to each button. Nothing is gained by the split, because the constructor body is just the assignment and the call. A reader who wants to know what state the object has after construction must follow the call first.

The split also costs something in the field declarations. Java only lets a final instance field be assigned in an initializer or a constructor, so mDialog and mContentTv have to be plain mutable fields while init() fills them in. They look as if they might change later, when in fact they are set once during setup. mContext is similar: it exists mainly to carry the constructor argument into init(), where it is used for inflation and for DialogFactory.createDialog. Once both uses sit in the constructor, the parameter itself is enough.

The second awkwardness is the pair of anonymous View.OnClickListener classes. Each sits as an argument inside a setOnClickListener call, so two statements of wiring take up most of the setup method. The interesting part, what a click does and in which order, ends up at the deepest indentation. The two bodies are also easy to confuse at a glance, since both dismiss and then call SensorsDataAutoTrackHelper.trackViewOnClick, and only the enter button forwards to mListener first.

I want the constructor to hold the whole setup and the click behaviour to live in two small private inner classes, EnterClickListener and CloseClickListener. The wiring then becomes one statement per button, and the names say which behaviour belongs to which view. They have to be inner classes rather than static ones, because both call dismiss() on the surrounding dialog and the enter one also reads mListener. That is the same link to the enclosing object that the anonymous classes already have, so nothing new is held alive.

Lambdas are the obvious alternative, and I decide against them. Both onClick methods carry @SensorsDataInstrumented, and a lambda has no method declaration in the source to put that annotation on. The annotation probably tells the tracking tooling that the method already reports its click, so losing it could lead to a click being counted twice. Moving to lambdas would also assume a language level for the build that I would have to check. Named classes keep a real onClick with both annotations and avoid both questions.

A single shared listener that compares the view's id is the other option, since dismissing and tracking are common to both. It would save a few statements, but it turns two simple behaviours into one with a branch, and the reader would have to work out which button takes which path. The repetition is two calls, and keeping it means each class can be read on its own from top to bottom.

The order inside the enter handler matters and stays exactly as it is. Take a click on the enter button with a listener set: today the handler calls mListener.onClick(v), then dismiss(), then trackViewOnClick(v), and EnterClickListener makes the same three calls in that order with the same v. With mListener null, today's handler skips the first call and only dismisses and tracks, and the new class does the same. A click on the close view gives dismiss() and then tracking both before and after, and never reaches mListener.

The moment at which mListener is read is the one thing that could go wrong here. MainHealthCircleDialogTask calls updateUI, then show, and only then setOnClickListener, so at construction the field is still null. If I passed the listener into EnterClickListener when creating it, the class would hold that null for good and the task's callback would never run. So the inner class reads the outer field inside onClick, and mListener stays the one field that is not final. The comment explaining this moves along with the check it describes.

Callers need no changes. The constructor keeps its visibility and its single Context argument, and renaming that parameter from mContext to context has no effect on Java callers. Removing init() and the mContext field is safe because both are private. I don't claim any memory benefit from dropping the field, since the inflated view holds a context anyway; it is simply one less thing to keep track of. The file's opening comment remains true, and I extend it with a short pointer to the listener classes.

If a test is worth having, it should pin down the click behaviour, because that is what moves. It would build the dialog, show it, set a listener afterwards, click the enter button, and check that the listener received that same view while the dialog was still showing and that the dialog is closed afterwards. A second case would click enter with no listener and expect a plain close, and a third would click the close view with a listener set and expect that listener not to be called.

@@ -3,7 +3,8 @@
  * and a close button. The constructor inflates the view and wires both buttons straight away, so
  * updateUI, show and setOnClickListener can be called in any order after construction. The enter
  * button forwards the click to the optional listener and then dismisses the dialog. The close
- * button only dismisses it. Both clicks are passed to the Sensors Data tracker.
+ * button only dismisses it. Both clicks are passed to the Sensors Data tracker. Each button has its
+ * own inner listener class at the end of this class.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
@@ -26,41 +27,16 @@
 public class MainHealthCircleDialog {
 
 
-    private Context mContext;
-    private Dialog mDialog;
-    private TextView mContentTv;
+    private final Dialog mDialog;
+    private final TextView mContentTv;
     private View.OnClickListener mListener;
 
-    public MainHealthCircleDialog(Context mContext) {
-        this.mContext = mContext;
-        init();
-    }
-
-    private void init() {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_health_circle_in, null);
-        mDialog = DialogFactory.createDialog(mContext, contentView);
+    public MainHealthCircleDialog(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_main_health_circle_in, null);
+        mDialog = DialogFactory.createDialog(context, contentView);
         mContentTv = contentView.findViewById(R.id.tv_main_health_circle_dialog_content);
-        contentView.findViewById(R.id.btn_health_circle_enter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after show() still applies. With
-                // none set, the enter button just closes the dialog.
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        contentView.findViewById(R.id.btn_health_circle_enter).setOnClickListener(new EnterClickListener());
+        contentView.findViewById(R.id.iv_dialog_close).setOnClickListener(new CloseClickListener());
     }
 
     public void updateUI(String content) {
@@ -86,4 +62,27 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    private class EnterClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after show() still applies. With
+            // none set, the enter button just closes the dialog.
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
